Tapping the submit button on the suggestion form several times before the server answers sends the same suggestion several times. Each success reply also toggles the confirmation popup, so a second reply can close the popup the first one opened. Only one submission should be in flight at a time, and the button should work again once a reply arrives.

Today `submit()` checks only for a network connection. It then builds the parameters, shows the progress indicator and starts a `NetTask` whose reply comes back as message 0 on `MyHandler`. Nothing stops a second tap while that request is pending. The submit button stays enabled, and `btnOnClick` calls `submit()` again whenever the subject is non-empty. Each tap posts one more request with the same uid, title, content, type and isopen. The progress indicator may cover the screen, but that depends on `ProgressUtil` and is not a guarantee. On the reply side, `handleMessage` clears the fields and calls `popOut()` for every success. `popOut()` toggles the popup: it dismisses it if showing and shows it if hidden.

For example, say the subject is "停车难" and the user taps twice quickly. Under the present lines, two requests go out and two opinions are stored. The first success reply empties the fields and shows the popup. The second reply finds the popup showing and dismisses it, so the user may not even see the confirmation. Under the new lines, the first tap marks a submission as pending and disables `submit`. The second tap produces no click, and even if `submit()` were reached some other way it returns at once. One request goes out, one reply arrives, and the popup stays up.

I keep a `submitting` flag and also disable the button. Disabling alone gives the visual cue and stops normal taps. But `performClick` and a shared listener such as `oc`, which probably forwards to `btnOnClick` from the base class, can still reach `submit()`. So the flag inside `submit()` is the real guard. I set both only on the online branch, right where `ProgressUtil.show` runs. The offline branch still only shows its toast and leaves the button usable. An empty subject never reaches `submit()` at all.

`handleMessage` already runs for every reply and hides the progress indicator before it looks at the base code. I clear the flag and re-enable the button in the same spot, so a failed submission can be retried after its toast. This relies on `NetTask` always delivering a message, including on failure. That is probably so, given that the handler is the only place the progress indicator is hidden, but it still has to be checked. The reply's effect on the fields and on the popup stays exactly as it is.

A test should enter a subject, tap submit twice before any reply and assert that only one request is made and the button is disabled. After a reply, whether code "0" or an error, it should assert that the button is enabled again. It should also check that an offline tap leaves the button enabled.

@@ -71,12 +71,20 @@
 	 */
 	private int topType = 1, bottomType = 1;
 	private MyHandler handler = new MyHandler(this);
-
-	/**
-	 * The progress indicator is hidden for every reply before the base code is checked.
+	/**
+	 * True while a submission waits for its reply. The submit button stays disabled meanwhile, so
+	 * repeated taps cannot post the same suggestion twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The progress indicator is hidden and the submit button enabled again for every reply before
+	 * the base code is checked, so a failed submission can be retried.
 	 */
 	private void handleMessage(Message msg) {
 		ProgressUtil.hide();
+		submitting = false;
+		submit.setEnabled(true);
 		ResponseBody body = (ResponseBody) msg.obj;
 		if ("0".equals(body.base.code)) {
 			subject.setText("");
@@ -221,9 +229,13 @@
 
 	/**
 	 * The request body takes the form "uid=…&title=…&content=…&type=2&isopen=0" for a private
-	 * complaint. When offline, a toast is shown and no progress indicator appears.
+	 * complaint. When offline, a toast is shown and no progress indicator appears. While an earlier
+	 * submission still waits for its reply, a further call does nothing.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		if (CommonTools.isNetWorkConnected(mContext)) {
 			ClientParams params = new ClientParams();
 			params.domain = "http://party.example/";
@@ -237,6 +249,8 @@
 			CommonTools.log(params.toString());
 
 			ProgressUtil.show(mContext, "提交中...");
+			submitting = true;
+			submit.setEnabled(false);
 			// The reply arrives as message 0 on the handler. Only its base code and message are
 			// read there.
 			new NetTask(handler.obtainMessage(0), params, UserInfo.class).execution();
